The rewarded ad test shows one ad, closes it and then only checks that another ad reaches the cached state. Nothing checks that this next ad can actually be shown. A fault that appears only on the second show, such as a state left over from the first ad, a missing reward or a close that does not return to the game, would go unnoticed. Players watch rewarded ads again and again, so the test should take a second ad through the same steps as the first and check that a further ad loads afterwards. All present checks must stay.

The test ends at the point where repeated use begins. After the first ad closes, it waits for the idle state, compares the first five states with cached, shown, completed, closed and idle, and then loops until "cached" has been reported twice. The last assertion only says that the count is 2. That proves that a second load reports success, but it does not prove that the loaded ad is usable.

The gap matters because a rewarded ad is a cycle. Code that handles the first ad correctly can still keep a listener, a flag or a screen reference that breaks the second one. For example, if a second ad were shown and closed but never reported "completed", the player would probably get no reward. The present test would still pass, because it stops at the second "cached" and never shows that ad.

Showing the second ad needs the same steps as the first: check that the ad is cached, show it, tap `ad_close`, and check that `start.activity` is the game's `TemplateActivity` again. I don't want to copy those steps, because two copies can drift apart. I turn them into `showAndCloseAd()`, which the test calls once per ad. Its assertions then apply equally to both ads, so the second ad gets every check that the first one gets.

The steps before that point go into `loadFirstAd()`, from `start.goOnline()` to the first wait for the cached state. It has only one caller, so it saves no repetition, but it lets the test body read as a sequence of ads. The calls inside it keep their order and arguments, which matters because the ads can only be enabled after the `EASdkInitialized` message has arrived.

The waiting needs more care. For the first ad, `start.waitFor` with the idle message is enough. For the second ad, the first ad's idle message is already in the output, and `waitFor` probably accepts any matching line it finds there. In that case it would return true at once and prove nothing about the second ad. The present loop for the second "cached" avoids this problem by counting, so I generalise it into `waitForState(state, count)` and use it for the second "idle" as well.

I keep the 30-second limit and the repeated `start.settle()` of that loop. `waitForState` returns nothing, and on a timeout it simply ends. The assertion after it then fails and shows the expected value beside the actual one, which says more than a bare false would. The limit applies to each wait separately. A passing run should therefore finish as soon as the states arrive, while a run that fails at one wait spends up to 30 seconds there before its assertion reports the problem.

For the order of states I put the five expected values into `AD_STATES`, and after the second close I compare `AD_STATES + AD_STATES` with `states().take(10)`. Suppose the second ad skipped "completed" and the states were cached, shown, completed, closed, idle, cached, shown, closed, idle. The present assertions see five correct states and two "cached" entries, so they pass. The new comparison expects "completed" in the eighth place and finds "closed" there, so it fails. With a correct second ad, the ten entries are the same five values twice, and the comparison succeeds.

I still take a prefix of the list and do not compare all of it, for the reason that the existing comment gives for the first ad. Once the second ad is idle, a third load may already have reported "cached", so an exact comparison with the full list would depend on timing. The prefix of ten is complete by then, because `waitForState("idle", 2)` waits for the last of those entries. A separate wait then expects "cached" three times, which shows that loading continues after the second close too.

A second test method would be the obvious alternative, and it would separate failures on the first ad from failures on the second. However, it would have to initialise the ads again, and the plugin probably keeps some static state between tests in the same process. Whether a repeated initialisation sends its message again would have to be checked first. It is also a different question from the one here. Continuing in the same test matches what a player does, namely watching two ads in one session.

All present assertions remain, including the check of the first five states before the second show, so a fault in the first ad is still reported at the first ad. The test keeps its name, because loading, showing, rewarding and closing are still what it checks. The comment at the top says that one ad is driven, which would no longer be true, so it has to describe two ads in a row and the third load.

@@ -1,5 +1,6 @@
 /*
- * Drives one rewarded ad through the game's calls and checks that the next one loads. The test
+ * Drives two rewarded ads in a row through the game's calls: the second is the one that loads after
+ * the first closes, and a third one must load after the second closes. The test
  * goes online, launches the game, inits UnityPlugin and then AdsPlugin, waits for the
  * SDK-initialized message and enables rewarded ads. It then waits for the cached state, shows the
  * ad on the fullscreen ad screen and closes it. The region server runs once for the whole class,
@@ -35,8 +36,8 @@
         UnityPlayer.receiver = null
     }
 
-    @Test
-    fun aRewardedAdLoadsShowsRewardsAndCloses() {
+    /** Launches the game, initializes the ads and waits until the first rewarded ad is cached. */
+    private fun loadFirstAd() {
         start.goOnline()
         start.launchGame()
         start.call("com.lorrafen.modules.unity.UnityPlugin UnityInit [\"{}\", \"handler\"]")
@@ -46,6 +47,13 @@
         start.call("$ADS EnableRewarded")
 
         assertTrue(start.waitFor("EARewardedStateChanged {\"state\":\"cached\"}"))
+    }
+
+    /**
+     * Shows the cached ad through the game's calls, closes it on the ad screen and checks that the
+     * game is back in front. An ad must be cached before this is called.
+     */
+    private fun showAndCloseAd() {
         // Each call returns a "call Class.Method [args] -> result" line, so only its tail is
         // checked.
         assertTrue(start.call("$ADS IsRewardedCached [\"rewarded\"]").endsWith("-> true"))
@@ -56,16 +64,37 @@
         start.tap("ad_close")
         start.settle()
         assertTrue(start.activity is TemplateActivity)
+    }
+
+    @Test
+    fun aRewardedAdLoadsShowsRewardsAndCloses() {
+        loadFirstAd()
+        showAndCloseAd()
         assertTrue(start.waitFor("EARewardedStateChanged {\"state\":\"idle\"}"))
         // Only the first five states are compared, because the next load adds a second "cached"
         // state later on.
-        assertEquals(listOf("cached", "shown", "completed", "closed", "idle"), states().take(5))
+        assertEquals(AD_STATES, states().take(5))
         // the next ad loads after the close
+        waitForState("cached", 2)
+        assertEquals(2, states().count { it == "cached" })
+
+        // the next ad can be shown too and goes through the same states
+        showAndCloseAd()
+        // The first ad's "idle" message is already in the output, so the states are counted here.
+        waitForState("idle", 2)
+        assertEquals(AD_STATES + AD_STATES, states().take(10))
+        // a third ad loads after the second close
+        waitForState("cached", 3)
+        assertEquals(3, states().count { it == "cached" })
+    }
+
+    /**
+     * Settles repeatedly for up to 30 seconds until [state] has been reported [count] times. If
+     * time runs out, this only returns, and the assertion that follows the call fails.
+     */
+    private fun waitForState(state: String, count: Int) {
         val until = System.currentTimeMillis() + 30_000
-        // Settles repeatedly for up to 30 seconds until a second "cached" state shows up. If time
-        // runs out, the next assertion fails.
-        while (states().count { it == "cached" } < 2 && System.currentTimeMillis() < until) start.settle()
-        assertEquals(2, states().count { it == "cached" })
+        while (states().count { it == state } < count && System.currentTimeMillis() < until) start.settle()
     }
 
     /**
@@ -77,6 +106,8 @@
 
     companion object {
         private const val ADS = "com.lorrafen.ads.unity.AdsPlugin"
+        /** The states that one rewarded ad reports, in this order. */
+        private val AD_STATES = listOf("cached", "shown", "completed", "closed", "idle")
         private lateinit var regionServer: RegionServer
 
         /** Before the Application starts: its consent module asks for the region at once. */
